The playback date list can only be preselected by position, and that call leaves the rows unrefreshed. Screens that know a date should be able to select it by its text, see the highlight at once, and learn whether it was found.

The adapter keeps its selection as an index, selectedDay, which starts at 0. The one setter next to the listener setter, setSelectedDay, only stores the number it is given, and the field's comment says outright that it does not refresh the list. A screen that starts from a date therefore has to walk the entries itself, work out the index, store it and then remember to trigger a redraw. The adapter already holds the entries, so that search belongs here.

I add a separate method instead of making setSelectedDay refresh. Existing callers may set the index before the list is attached or redraw on their own, and their behaviour should not shift. The new method compares each entry's date with TextUtils.equals, takes the first match, stores its index, redraws everything and returns true. It does not call the listener: that callback probably stands for a user's tap, and a screen that selects a date itself already knows it did so.

Take entries dated 2024-05-01, 2024-05-02 and 2024-05-03 with selectedDay at 0. Today a caller has to find 2 and pass it to setSelectedDay, which stores 2 and redraws nothing. With the new method, passing 2024-05-03 stores 2, redraws and returns true. Passing 2024-06-01 returns false, leaves selectedDay at 0 and triggers no redraw, so the caller can choose a fallback. Looping up to getItemCount should also make an empty list simply return false.

The match is on the text exactly as the entry holds it. If an entry carries a label in place of a calendar date, only that label finds it, which callers should check for their own data. The comment on selectedDay has to mention the second way to change it and which of the two refreshes. A test should pin the matching index, the first of two equal dates winning, the untouched selection on a miss, and the silent listener.

@@ -27,8 +27,8 @@
     public Context context;
     public List<WheelData> dates;
     /**
-     * Defaults to 0, so the first item is highlighted until setSelectedDay runs; that setter does
-     * not refresh the list.
+     * Defaults to 0, so the first item is highlighted until setSelectedDay or a matching selectDate
+     * runs; setSelectedDay does not refresh the list, selectDate does.
      */
     public int selectedDay;
     public OnDateItemListener listener;
@@ -122,6 +122,21 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Selects the first day whose date text equals the given one and redraws all items. Without a
+     * match the selection stays as it is and false is returned. The listener is not told.
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(dates.get(i).date, date)) {
+                selectedDay = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDateItemListener(OnDateItemListener listener) {
         this.listener = listener;
     }
